A venue whose JSON lacks a coordinate ends up with NaN latitude or longitude, and callers have no way to tell before using it. Callers also have to work out the distance to the device themselves. Venues should report whether they can be placed, and should be able to set their own distance from a device location, leaving it unset when that is impossible.

When a coordinate is missing, setValuesFrom stores NaN, because optDouble returns NaN by default. location() still builds a Location from those values without complaint. Any caller that measures the distance from the device to that Location probably gets NaN and passes it to setDistance, which sets hasDistance to true anyway. The list item view checks hasDistance() and then divides getDistance() by 1000.0, so it would show a NaN distance instead of leaving the distance out. There is also no single place that turns a device location into the distance this model stores in metres, so each caller has to repeat that step.

I want the model to own both steps. A hasCoordinates() query returns false when either coordinate is NaN. A setDistanceFrom(Location) method computes the distance with Location.distanceTo against location() and stores it through setDistance. It only does this when the venue has coordinates and a device location is given, and it returns whether it stored anything. I considered making location() return null when a coordinate is missing. I rejected that because location() is public, and a caller that dereferences it today would begin to fail. Going through setDistance keeps the meaning of hasDistance in one place.

Take a venue with "latitude": "-34.6" and no "longitude". Today latitude is -34.6 and longitude is NaN. Measuring from the device probably yields NaN, and calling setDistance with it makes hasDistance() true. With the new lines, hasCoordinates() is false, setDistanceFrom returns false, and hasDistance() stays false, so the list leaves the distance out. A venue with both values, for example -34.6 and -58.4, gets distanceTo's float result, widened to double, and hasDistance() becomes true. A null device location also returns false, which covers the case where no location fix is available yet.

Nothing that exists now changes. setDistance, location() and the getters behave as before, so the map fragment and the list view keep working. A test should build a venue from JSON with one coordinate missing and check that hasCoordinates() is false, that setDistanceFrom returns false and that hasDistance() stays false. It should also check that a complete venue reports coordinates and gets a distance.

@@ -65,6 +65,13 @@
         return location;
     }
 
+    /**
+     * True when both coordinates were read as numbers, so the venue can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -87,6 +94,21 @@
     public void setDistance(double distance) {
         this.distance = distance;
         this.hasDistance = true;
+    }
+
+    /**
+     * Sets the distance in metres from the given device location, unless the venue has no
+     * coordinates or no device location is given.
+     *
+     * @param deviceLocation the current device location.
+     * @return true if the distance was set.
+     */
+    public boolean setDistanceFrom(Location deviceLocation) {
+        if (deviceLocation == null || !hasCoordinates()) {
+            return false;
+        }
+        setDistance(deviceLocation.distanceTo(location()));
+        return true;
     }
 
     public String getName() {
